Moving between pages of the rating history blanks the whole screen. The page the courier is reading gives way to the loading state until the next one arrives. A quick double tap on next also skips a page, and a slow answer for a page already left can replace a newer one.

Keep the current page visible while another loads, with its move buttons inactive and the state telling the screen that a move is running. Each tap on next or previous should lead to the neighbour of the page it was made on, and outdated answers should be ignored. Refresh and failed loads should look as they do now.

Every load starts in `getCurrentHistory` with `emit(PartialState.Loading)`, and the reducer turns that into `State.Loading` whatever was shown before. The comment above the reducer says so itself: each partial state replaces the whole `State`, and the previous one is never read. For a first load that is right, because there is nothing to keep. For a step from one page to its neighbour it throws away content the courier is still looking at.

The second weakness is in how clicks are expressed. `onNextPageClick` sends `Intent.NextPage`, and its flow does `++currentPage` when it is collected. The intent is relative, so its meaning depends on where the counter stands by the time it runs, not on the page the user tapped. Two taps that get in before the state changes are therefore two steps.

With concrete values, suppose page 0 is shown, `hasNext` is true, and next is tapped twice quickly. Today the first flow sets `currentPage` to 1 and loads page 1, then the second sets it to 2 and loads page 2. The user ends on page 2 without having asked for it. Nothing has confirmed that page 2 exists either, since the `hasNext` behind the button belonged to page 0.

The third weakness is that a finished load never checks whether it is still wanted. If loads for index 1 and index 2 overlap and the answer for 1 comes last, `PartialState.Success` with index 1 reaches the reducer while `currentPage` is 2. The screen then shows one page while the counter names another. Whether loads can really overlap depends on how `BaseViewModel` collects the flows from `mapIntent`, which still has to be checked. The guard is cheap and does no harm if they run strictly in sequence.

These three belong together. Once the old page stays visible during a move, the screen must not offer live buttons from that page, and a late answer must not switch them back on for the wrong page. So I treat them as one change to how a page move works, not as three separate repairs.

For the first part I add a `PartialState.Moving` next to `Loading`. When the reducer gets it and the current state is `State.Success`, it copies that state with all three callbacks set to null and `isMoving` set to true. In any other state it gives `State.Loading`, so a move that starts from a failed screen still shows progress. `Refresh` keeps emitting `Loading`, so reloading on request looks as it does today.

I considered a new subtype of `State` for a page that is being left. The interface is sealed, so an exhaustive `when` in the screen would stop compiling, and the screen would need a second branch to draw the same content. A field on `State.Success` with a default value avoids both. The screen already handles a null `onPrevClick` by choosing the alpha 0.2f instead of 1f, so the previous arrow dims during a move without any work there.

The flag is still needed beside the null callbacks. On page 0 with a next page available, nulling the callbacks gives the same three values as a single page with no neighbours. Without `isMoving` the screen could not tell a running move from a history that simply ends there. Showing an indicator for it is a matter for the composable and can follow later.

For the taps I make the target absolute. The callbacks built in the `Success` branch now carry the page they lead to, computed from `partialState.index`, and send `Intent.ShowPage`. In the double-tap example both taps ask for page 1. The first sets `currentPage` to 1 and starts the load, and the second finds the counter already there and completes without emitting. One load runs and the user lands on page 1.

A lock that ignores taps while a load is running was the obvious alternative. It would depend on the collection order in the base class, because if intents are handled one after another, the second tap would find the lock already released and still skip ahead. An absolute target is correct in either order. `NextPage`, `PrevPage` and `CurrentPage` keep their meaning for code that sends them directly, and `CurrentPage` is sent that way from outside this class. The back-to-current callback needs no new target, since page 0 is already absolute.

One mixed case changes. With page 2 shown, a fast tap on next followed by one on previous, before the buttons go inactive, today takes the counter to 3 and back to 2. Now the first tap asks for page 3 and the second for page 1, so the courier ends on page 1. That follows from reading each tap against the page it was made on, and the last tap wins. If the answer for page 3 arrives afterwards, it is dropped because `currentPage` is 1.

That drop is a `filter` on the load, comparing its own `index` with `currentPage`. I place it after `flowOn`, so the comparison runs in the collector's context, where the moves write the counter, and not on `dispatcher`. Placed before `flowOn`, it would read a plain `var` from another thread and could pass a result that is overtaken while waiting to be delivered. Failures go through the same filter, so an error for an abandoned page no longer replaces the screen. `Refresh` now also reads `currentPage` inside its flow, so its index and the filter agree at collection time.

Failure of the page that is still wanted stays as it is: the reducer returns `State.Failed`, and `currentPage` remains on the target. I thought about restoring the old page, but then the failed move would be silent until the screen learned to report it. With the counter left on the target, a following `Refresh` retries the page the user wanted. One caveat is that `currentPage` is publicly writable, so code that sets it during a load without starting another would now see that load's results ignored. I expect no such code, but a search for writers is worthwhile.

Tests should pin down the move first: from a success state on page 0, a next tap gives a `State.Success` with the same data, null callbacks and `isMoving` true, then page 1 with `isMoving` false. Invoking the same `onNextClick` twice should call the use case once for index 1 and leave `currentPage` at 1. With two controllable loads, finishing the overtaken one last should leave the newer page in place, whether the old one succeeds or fails. Finally, `Refresh` on a shown page should still pass through `State.Loading`, and a failed move should end in `State.Failed` with the target index kept.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged rating-history screen. Each Intent maps to a flow that may change the shared
- * currentPage counter and then loads that page through the use case, emitting Loading and then
- * Success or Failed. reducePartialState turns those results into the screen State and attaches
+ * currentPage counter and then loads that page through the use case, emitting Loading (Refresh)
+ * or Moving (page changes) and then Success or Failed. A page already on screen stays there during
+ * a move. reducePartialState turns those results into the screen State and attaches
  * click callbacks only where moving is allowed. Each callback passes a new Intent to acceptIntent,
  * so clicks re-enter mapIntent.
  */
@@ -15,7 +16,9 @@
 import javax.annotation.concurrent.Immutable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -30,12 +33,16 @@
 
     /**
      * Page index passed to the use case; NextPage raises it, PrevPage lowers it but never below 0,
-     * and CurrentPage resets it to 0.
+     * CurrentPage resets it to 0, and ShowPage sets it directly. A load for any other index is
+     * out of date, and its results are dropped.
      */
     var currentPage = 0
 
     sealed interface PartialState {
         object Loading : PartialState
+
+        /** A load started by a page change, during which the page on screen stays visible. */
+        object Moving : PartialState
         object Failed : PartialState
         data class Success(val data: RatingHistory, val index: Int) : PartialState
     }
@@ -49,6 +56,11 @@
             val onNextClick: (() -> Unit)?,
             val onPrevClick: (() -> Unit)?,
             val onCurrentDurationClick: (() -> Unit)?,
+            /**
+             * True while another page is loading; data is then still the page being left, and all
+             * callbacks are null.
+             */
+            val isMoving: Boolean = false,
         ) : State
     }
 
@@ -57,37 +69,58 @@
         object NextPage : Intent
         object PrevPage : Intent
         object CurrentPage : Intent
+
+        /** Moves to a fixed page, so repeating it does not move any further. */
+        data class ShowPage(val index: Int) : Intent
     }
 
     override fun mapIntent(intent: Intent): Flow<PartialState> = when (intent) {
-        Intent.Refresh -> getCurrentHistory(currentPage)
-        // The increment runs when this flow is collected, not when the intent is mapped, so page
-        // changes follow collection order.
+        // currentPage is read and changed when these flows are collected, not when the intent is
+        // mapped, so page changes follow collection order.
+        Intent.Refresh -> flow {
+            emitAll(getCurrentHistory(currentPage, PartialState.Loading))
+        }
         Intent.NextPage -> flow {
-            ++currentPage
-            emitAll(getCurrentHistory(currentPage))
+            moveTo(currentPage + 1)
         }
         Intent.PrevPage -> flow {
             // On page 0 this flow completes without emitting anything, so the current state stays
             // as it is.
             if (currentPage >= 1) {
-                --currentPage
-                emitAll(getCurrentHistory(currentPage))
+                moveTo(currentPage - 1)
             }
         }
         Intent.CurrentPage -> flow {
-            currentPage = 0
-            emitAll(getCurrentHistory(currentPage))
+            moveTo(0)
+        }
+        is Intent.ShowPage -> flow {
+            // A repeated tap finds the move already made and emits nothing.
+            if (intent.index != currentPage) {
+                moveTo(intent.index)
+            }
         }
     }
 
     /**
-     * Each partial state replaces the whole State outright; the previous state is never read.
+     * Each partial state replaces the whole State outright, except Moving, which keeps a shown
+     * page and only takes its callbacks away.
      */
     override fun reducePartialState(state: State, partialState: PartialState): State =
         when (partialState) {
             PartialState.Failed -> {
                 State.Failed
+            }
+            PartialState.Moving -> {
+                if (state is State.Success) {
+                    state.copy(
+                        onNextClick = null,
+                        onPrevClick = null,
+                        onCurrentDurationClick = null,
+                        isMoving = true,
+                    )
+                } else {
+                    State.Loading
+                }
             }
             PartialState.Loading -> {
                 State.Loading
@@ -97,20 +130,19 @@
                 // back-to-current are hidden on page 0; for example, index 2 gets both callbacks
                 // and index 0 gets neither.
                 State.Success(partialState.data,
-                    onNextClick = if (partialState.data.hasNext) ::onNextPageClick else null,
-                    onPrevClick = if(partialState.index != 0) ::onPrevClick else null,
+                    onNextClick = if (partialState.data.hasNext) showPageOnClick(partialState.index + 1) else null,
+                    onPrevClick = if(partialState.index != 0) showPageOnClick(partialState.index - 1) else null,
                     onCurrentDurationClick = if(partialState.index != 0) ::onCurrentDurationClick else null,
 
                 )
             }
         }
 
-    private fun onNextPageClick() {
-        acceptIntent(Intent.NextPage)
-    }
-
-    private fun onPrevClick() {
-        acceptIntent(Intent.PrevPage)
+    /**
+     * The target is fixed when the page is shown, so a double tap cannot skip a page.
+     */
+    private fun showPageOnClick(index: Int): () -> Unit = {
+        acceptIntent(Intent.ShowPage(index))
     }
 
     private fun onCurrentDurationClick() {
@@ -118,12 +150,21 @@
     }
 
     /**
-     * Loading is emitted first, so the reducer swaps any shown page for State.Loading. The use
-     * case runs on dispatcher through flowOn, and any Result other than Success becomes Failed
-     * without its details.
+     * Makes index the current page and loads it. If the load fails, currentPage stays on index, so
+     * Refresh tries the same page again.
      */
-    private fun getCurrentHistory(index: Int): Flow<PartialState> = flow {
-        emit(PartialState.Loading)
+    private suspend fun FlowCollector<PartialState>.moveTo(index: Int) {
+        currentPage = index
+        emitAll(getCurrentHistory(index, PartialState.Moving))
+    }
+
+    /**
+     * start is emitted first and decides what the screen shows during the load: Loading swaps any
+     * shown page for State.Loading, while Moving keeps it. The use case runs on dispatcher through
+     * flowOn, and any Result other than Success becomes Failed without its details.
+     */
+    private fun getCurrentHistory(index: Int, start: PartialState): Flow<PartialState> = flow<PartialState> {
+        emit(start)
         val res = ratingHistoryUseCase(index)
         if (res is Result.Success){
             emit(PartialState.Success(res.data, index))
@@ -131,4 +172,7 @@
             emit(PartialState.Failed)
         }
     }.flowOn(dispatcher)
+        // Placed after flowOn so that currentPage is read in the collector's context, where it is
+        // also changed.
+        .filter { index == currentPage }
 }
